Several checks on the man's entities only prove half of what they are meant to prove. A player with the man behind him is never tried. The chase is only seen ending, never still running before its deadline. The bedrock above the man's path is placed but never looked at. The tear and the advancement are not shown to be absent before the killing blow. The hanging man's rule is never asked with the player far away. Please cover these missing sides and keep every present check, so that a rule that fires too readily gets caught.

The weakness is the same in each of these tests: they show that something happens under the right condition, but not that it stays away when that one condition is missing. A rule that always fires would satisfy much of what is asserted today. I want each gap closed next to the check it completes, with only the relevant condition changed.

The looking test turns the old stalk mechanic on and places the man at (0, 64, 20), in line with the player. Its first tick runs in creative, so the only negative case is about game mode, not direction. I put another man at (0, 64, -20) first, with the player in survival, and tick once. The same distance on the other side must bring no chaser. I assert the absence of a ManaggresiveEntity and not that the man behind remains, because he may have other reasons to leave, and this test is about the look. He stays in the world for the rest of the test, which should be harmless, since he is still behind the player.

For the deadline, the present lines set it to the current age plus one, tick, and expect the man gone. A procedure that dropped him on any tick, once this point is reached, would pass too. I set it to the age plus three first and tick once. If the age is 1, the deadline is 4 and the tick brings him to 2, so he must remain. The existing step then sets the deadline to 3, and the next tick reaches it. I choose three and not two so that the early check does not depend on exactly where in the tick the comparison is made; the existing step already pins the moment of arrival.

The bedrock test has a comment saying the block holds in front and above, yet only the front position is read. Suppose the front survives but the block above it is broken: today the assertion passes. Reading front.method_10084() with the same assertSame makes the comment true of the code. It belongs right after the first ten ticks, before the front block is replaced, so that a failure points at the bedrock phase.

In the killing test, the blow is meant to drop the tear and complete man:kill. Nothing establishes that both were missing beforehand, so a tear dropped at spawn or an advancement granted too early would go unnoticed. I check both just before the blow. After the blow the existing checks take over, and the change from absent to present is then tied to it.

The hanging man's rule is the largest gap. The lines cover open sky, day and a second man, but the player never moves. I considered asking about a distant covered position, but that changes the place as well as the distance, and a refusal could then come from something about that place. Moving the player to x 1000.5 keeps pos, its cover and the time of 18000 fixed. With pos at x 20 he is about 980 blocks away, and the rule must refuse; back at 0.5 he is about 20 blocks away, and the existing positive check must still hold. The exact radius is not stated here, so I stay far outside any plausible value and do not try to pin the boundary. That the rule consults player distance is probably so, and the new case is what will confirm it.

That would make a fifth copy of a long call in which only the position matters. I give the question a small helper, hangingManMaySpawn, that passes the same arguments and makes a fresh random source per call as before. The messages and the order of the existing checks stay the same, and the conditions become easier to compare. The comment on daytime also needs a small addition, since a nearby player now visibly matters too.

All of this rests on calls these tests already make, so no import is needed. The cases still have to be run against the entity procedures; if one fails, I would look at the rule before weakening the assertion.

@@ -91,6 +91,12 @@
 	void lookingAtTheManTurnsHimOnTheSurvivalPlayerOnly() {
 		ManconfigConfiguration.OLD_STALK_MECHANIC.set(true);
 		try {
+			// A man the same 20 blocks away, but along -z, is behind the player. Even in survival
+			// he must not turn into an aggressive man.
+			ManModEntities.MANFROMTHEFOG.get().method_47821(world, new class_2338(0, 64, -20), class_3730.field_16471);
+			player.method_7336(class_1934.field_9215);
+			server.tick();
+			assertTrue(world.method_8390(ManaggresiveEntity.class, player.method_5829().method_1014(100), e -> true).isEmpty(), "the player looks the other way");
 			// The man stands 20 blocks away along +z, in line with the player.
 			ManfromthefogEntity man = ManModEntities.MANFROMTHEFOG.get().method_47821(world, new class_2338(0, 64, 20), class_3730.field_16471);
 			player.method_7336(class_1934.field_9220);
@@ -124,6 +130,11 @@
 		server.tick();
 		// The man starts with no target, so after one tick the search must have chosen the player.
 		assertEquals(player, man.method_5968(), "the search finds the player");
+		// With the deadline three past the current age, the next tick still falls short of it and
+		// the man stays.
+		man.getPersistentData().method_10549("deadline", man.field_6012 + 3);
+		server.tick();
+		assertFalse(man.method_31481(), "the deadline is still ahead");
 		// Setting the deadline one past the current age makes the next tick reach it, so the man
 		// is removed.
 		man.getPersistentData().method_10549("deadline", man.field_6012 + 1);
@@ -144,6 +155,7 @@
 			server.tick();
 		// Bedrock's negative hardness keeps it in place through ten ticks, in front and above.
 		assertSame(class_2246.field_9987, world.method_8320(front).method_26204());
+		assertSame(class_2246.field_9987, world.method_8320(front.method_10084()).method_26204());
 		world.method_8652(front, class_2246.field_10491.method_9564(), 3);
 		for (int i = 0; i < 10; i++)
 			server.tick();
@@ -155,6 +167,10 @@
 	@Test
 	void killingTheManGivesTheTearAndTheAdvancementAndHisKillShowsTheJumpscare() {
 		ManaggresiveEntity man = ManModEntities.MANAGGRESIVE.get().method_47821(world, new class_2338(3, 64, 0), class_3730.field_16471);
+		// Neither the tear nor the advancement may be there before the blow, so that only the blow
+		// can bring them.
+		assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof net.minecraft.class_1542 item && item.method_6983().method_31574(ManModItems.TEAROFTHEMAN.get())), "no tear yet");
+		assertFalse(player.method_14236().method_12882(server.method_3851().method_12896(new class_2960("man:kill"))).method_740(), "no advancement yet");
 		// A blow of 1000 from the player must drop the tear and complete the "man:kill"
 		// advancement.
 		man.method_5643(man.damageSource(class_8111.field_42348, player), 1000);
@@ -175,18 +191,28 @@
 		world.setTimeOfDay(18000);
 		// The block at (0, 70, 0) covers the player, not pos, so at time 18000 pos is still open
 		// sky and the rule refuses.
-		assertFalse(class_1317.method_20638(ManModEntities.MFTFHANG.get(), world, class_3730.field_16459, pos, class_5819.method_43047()), "open sky");
+		assertFalse(hangingManMaySpawn(pos), "open sky");
 		world.method_8652(new class_2338(20, 70, 0), class_2246.field_10540.method_9564(), 3);
 		// With pos covered at y 70, daytime is the only failing condition; back at 18000 the rule
-		// allows a spawn.
+		// allows a spawn as long as the player is near.
 		world.setTimeOfDay(1000);
-		assertFalse(class_1317.method_20638(ManModEntities.MFTFHANG.get(), world, class_3730.field_16459, pos, class_5819.method_43047()), "day");
+		assertFalse(hangingManMaySpawn(pos), "day");
 		world.setTimeOfDay(18000);
-		assertTrue(class_1317.method_20638(ManModEntities.MFTFHANG.get(), world, class_3730.field_16459, pos, class_5819.method_43047()));
+		// Only the player moves here, about 980 blocks from pos and back again, so his distance
+		// alone decides.
+		player.method_5814(1000.5, 64, 0.5);
+		assertFalse(hangingManMaySpawn(pos), "no player near");
+		player.method_5814(0.5, 64, 0.5);
+		assertTrue(hangingManMaySpawn(pos));
 		MftfhangEntity hanging = ManModEntities.MFTFHANG.get().method_47821(world, pos, class_3730.field_16459);
 		// With one hanging man already there, a second is refused.
-		assertFalse(class_1317.method_20638(ManModEntities.MFTFHANG.get(), world, class_3730.field_16459, pos, class_5819.method_43047()), "one at a time");
+		assertFalse(hangingManMaySpawn(pos), "one at a time");
 		assertNotNull(hanging);
+	}
+
+	/** Asks the hanging man's spawn rule whether he may come at the position. */
+	boolean hangingManMaySpawn(class_2338 pos) {
+		return class_1317.method_20638(ManModEntities.MFTFHANG.get(), world, class_3730.field_16459, pos, class_5819.method_43047());
 	}
 
 	@Test
